Parsing a date string into a Calendar and formatting a Calendar back to text always use the device's default time zone, so a UTC server time shifts by the local offset. Let callers optionally choose the zone for both; calls that pass only a format must behave as today.

Both toCalendar and toDateTimeString build a SimpleDateFormat from a pattern and the default locale and never set a zone, so the formatter falls back to the default one. The Calendar that toCalendar returns comes from Calendar.getInstance(), which also carries the default zone. A caller holding a wall-clock time that belongs to another zone has no way to say so, short of putting an offset in the text and the pattern.

Take "2024-01-15 12:00" with "yyyy-MM-dd HH:mm" on a device at UTC-5. Today toCalendar yields the instant 17:00 UTC, five hours off if the text was UTC. With UTC passed in, it yields 12:00 UTC, and HOUR_OF_DAY on the result reads 12. Formatting that result with "HH:mm" gives "07:00" when no zone is passed, as now, and "12:00" when UTC is passed.

I add a trailing timeZone parameter to each function, defaulting to TimeZone.getDefault(), which is the zone the formatter and the Calendar already pick up. In toCalendar it has to reach both objects: setting it only on the formatter would fix the instant, but the Calendar's fields would still read 7 in the example. For toDateTimeString I considered defaulting to the receiver's own zone, but that would change the text existing callers get for any Calendar in a non-default zone; they can pass that zone explicitly instead. Because a default argument alone changes the JVM signature, I mark both functions @JvmOverloads, so Java callers and already compiled code keep the format-only form.

If the pattern itself reads an offset, the offset in the text still decides the instant, and the given zone only determines what the returned Calendar carries. Lenient parsing and the null result for a null receiver stay as they are. A test should set the default zone to something other than UTC, then pin the instant and HOUR_OF_DAY for the example above, the round trip through toDateTimeString with the same zone, and the unchanged results when only a format is given.

@@ -29,13 +29,19 @@
     }
 }
 
-fun String.toCalendar(format: String): Calendar? {
+@JvmOverloads
+fun String.toCalendar(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar? {
     // The formatter stays lenient here, so out-of-range fields roll over instead of returning
     // null.
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
     return try {
         sdf.parse(this)?.let {
-            Calendar.getInstance()
+            // The result carries the same zone, so its fields read as they do in the text.
+            Calendar.getInstance(timeZone)
                 .apply {
                     timeInMillis = it.time
                 }
@@ -67,11 +73,17 @@
         this.toString()
     }
 
-fun Calendar?.toDateTimeString(format: String): String? {
+// The text is in the given zone, not in the zone the Calendar carries.
+@JvmOverloads
+fun Calendar?.toDateTimeString(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // A null receiver yields null before any formatting.
     this ?: return null
     return try {
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
         formatter.format(this.time)
     } catch (e: IllegalArgumentException) {
         null
